A filter header can always be toggled by the user. A screen has no way to show a filter that does not apply at the moment, so the row still looks active and still reports changes. We want a header that can be made unavailable and available again, even while it is on screen: visibly dimmed, ignoring taps on the row and the switch, with its checked state kept. Headers stay available by default.

The widget carries a text, a checked state, a background color and a callback, and none of these says whether the user may change the filter right now. The row's click listener sets the switch to !checked unconditionally. A caller can leave onCheckedChanges null, but that only silences the report: the row still looks live and a tap still goes through to the switch. What is missing is a state of its own, separate from checked, because a filter can be on and unavailable at once.

I add a switchEnabled property, true by default, and one private helper that applies it to a holder. The helper sets isEnabled on both the container and switchFilter. Disabling only the switch is not enough, since the row listener sets isChecked from code and a disabled switch still accepts that. Disabling the container stops touches on the row from becoming clicks, so the listener body can stay as it is; only its comment needs to say that it depends on the new state. I dim the text and the switch instead of the container, because item animations in a list can reset the alpha of a whole row, and the container may well be that row's root. The background color also stays as the caller chose it.

The property's setter calls the helper through lastHolder, so a header that is already bound changes at once, and before the first bind the setter only stores the value. That gives lastHolder a second reader, so its comment has to change. The same holder may since have been bound to another header, in which case the setter would touch the wrong row until its next bind. chengeCheckWithoutChange relies on lastHolder too, so I accept the same limit here. bind calls the helper each time, and the helper writes both the enabled and the disabled values, since a reused view may come from a header in the other state.

Take a header with checked false. Today a tap on the row evaluates !checked and sets the switch to true. With switchEnabled false, the same tap produces no click, the switch stays at false, and both the text and the switch are drawn at alpha 0.5. If that view is then bound to a header whose switchEnabled is true, the helper sets alpha back to 1 and enables both views. The fiterHeaderWidget factory passes only text, color, checked and a listener, so its headers keep the default and stay tappable. One thing to check is that the layout gives the text and the switch no alpha of their own, because bind now writes 1 there.

A test should pin down that a touch on a disabled row leaves checked alone and calls nothing, that setting the property after a bind changes the bound view, and that rebinding a dimmed view to an enabled header restores it. It should send real touch events, because performClick does not look at the enabled state and would run the row listener anyway.

@@ -32,10 +32,34 @@
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * Set by every bind and read only by chengeCheckWithoutChange, which does nothing while it is
-     * still null.
+     * When false, the row and its switch ignore taps and are dimmed, while checked is kept. Setting
+     * it after a bind also updates the view of lastHolder.
+     */
+    var switchEnabled: Boolean = true
+        set(value) {
+            field = value
+            lastHolder?.let { applySwitchEnabled(it) }
+        }
+
+    /**
+     * Set by every bind and read by chengeCheckWithoutChange and the setter of switchEnabled, which
+     * leave the view alone while it is still null.
      */
     var lastHolder: DynamicViewHolder? = null
+
+    // Writes the enabled values as well as the disabled ones, because a reused view may still carry
+    // the state of another header.
+    private fun applySwitchEnabled(holder: DynamicViewHolder) {
+        val view = holder.itemView
+        val contentAlpha = if (switchEnabled) 1f else 0.5f
+
+        view.findViewById<ConstraintLayout>(R.id.container).isEnabled = switchEnabled
+        view.findViewById<TextView>(R.id.textHeader).alpha = contentAlpha
+        view.findViewById<SwitchCompat>(R.id.switchFilter).apply {
+            isEnabled = switchEnabled
+            alpha = contentAlpha
+        }
+    }
 
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
@@ -47,12 +71,13 @@
                 .setBackgroundColor(backgroundColor)
         view.findViewById<ConstraintLayout>(R.id.container)
                 .setOnClickListener {
-                    // A tap anywhere on the row sets the switch to the opposite of checked, which
-                    // in turn runs the switch listener attached below.
+                    // While switchEnabled is true, a tap anywhere on the row sets the switch to the
+                    // opposite of checked, which in turn runs the switch listener attached below.
                     view.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = !checked
                 }
 
         view.findViewById<TextView>(R.id.textHeader).text = headerText
+        applySwitchEnabled(holder)
 
         // Detached first, so restoring checked on a reused view reports no change; binding true
         // over a view that shows false would otherwise call onCheckedChanges.
